The Files and Gallery home cards are drawn by two full copies of the same column-and-box layout. One copy is for index 7 and the other is the default branch. They differ only in the icon resource and the title text. The comment on the default branch already warns that every layout change has to be made twice, so the two cards can drift apart. Both cards should come from a single card layout with only the icon and title varying. Every existing instance must keep drawing exactly what it draws today, including the gallery fallback for unknown indexes.

Today invoke switches on the stored index. Cases 0 to 5 draw button labels and case 6 draws an image. Case 7 and the default branch each build a whole card. Each card is a column from w.r_2.a with verticalArrangement and horizontalAlignment, wrapped in the composer.Z group calls. Inside it sits a box from w.n_2.c with a rounded, coloured, size-40 modifier. An icon goes in the box, followed by a spacer from a8.l_2.e and a bold title drawn with D3.b. The two branches run the same calls on the composer in the same order with the same group keys, -483455358, -1323940314 and 733328855.

Reading both branches side by side, there are only two real differences. Case 7 passes R.drawable.ic_files to t4.a_2.G and "Files" to D3.b. The default passes R.drawable.ic_gallery and "Gallery". The default also declares fontWeight before spacing where case 7 does the reverse. fontWeight is just a read of F0.A_2.f, so a.a_2.r(1) is still called before a.a_2.r(16) in both branches, and the D3.b arguments, trailing integers included, are identical. So the duplication carries no behaviour of its own. It only costs about ninety lines and a standing risk that someone fixes a modifier, an alignment or an applier check in one card and forgets the other. The comment at the top of the default branch says as much.

I want one body that serves both cards and picks the icon and title from the index. Java lets two switch labels head the same block, so I can write case 7 immediately followed by default in front of the existing case 7 block. Then I delete the separate default block. At the top of the shared block I compute iconRes as R.drawable.ic_files when index is 7 and R.drawable.ic_gallery otherwise. I compute title the same way, as "Files" or "Gallery". Only the V0_2.a call and the D3.b call change, and they read those two locals instead of literals.

The code itself suggests two other routes, and I am turning both down. The first is a private method that takes the composer, the flags, the icon and the title and holds the layout. That still gives one copy of the layout. But it would pull the skip check and the Card scope null check apart from the other cases. It would also add a signature to maintain, and the new layout would be slightly longer than the inline version. The second is to keep icon and title as instance fields set by the constructor. That would change the public constructor or add a new one. It would also leave the integer index in charge of only part of the behaviour. The label form keeps the constructor, the static instances and the dispatch exactly as they are.

The choice has to match what the default covers today, and that is more than galleryCard. The constructor is public and accepts any int, and the field comment says any value outside 0 to 7 runs the default gallery-card body. My condition therefore tests index == 7 for the Files variant and lets everything else fall to Gallery. A test on index == 8 alone would be wrong. With the test I use, an instance built with index 12 or -1 still lands on the shared block through the default label and still draws ic_gallery with "Gallery", as it does today.

Here are the values. For galleryCard the stored index is 8. No case matches, so the default label is taken and iconRes is R.drawable.ic_gallery. The box draws that drawable and D3.b receives "Gallery", with k3.a_2.m, the font size from a.a_2.r(16), F0.A_2.f, k3.c_2.b, the spacing from a.a_2.r(1), and flags 1772934, 6, 129938. That matches the current default call argument for argument. For filesCard the index is 7, iconRes is R.drawable.ic_files and title is "Files", which matches the current case 7 calls.

The rest of the block keeps its current order relative to the composer. The cast of param to w.s_2 and the checkNotNullParameter call with "$this$Card" come before any composer work. The skip test with (changed & 0x51) == 16 and composer.G() is the same in both branches today, so the merged block keeps it unchanged. The two new locals are computed before the cast, but they only read R constants and compare an int field, so nothing observable moves. A caller that passes the wrong scope type still gets a ClassCastException from the same cast.

Dropping the default block also removes the only place where the declaration order of fontWeight and spacing differed. As shown above, that difference never reached the arguments. The a.a_2.r calls keep their order, first 1 and then 16, because the surviving block is the current case 7 code.

The comments need care, because several of them describe two branches. The class header says index 7 and the default each build a card. The javadoc above the instances says galleryCard runs the default body. The comment by the icon says the default body draws ic_gallery in that place. The comment by the title calls it a single literal string. I will rewrite each to describe one shared body whose icon and title depend on the index. The note on the index field keeps its point that out-of-range values get the gallery card, reworded to say they run the shared card body with the gallery icon and title. The comment inside invoke about case 7 and the default expecting a w.s_2 Card scope stays true and needs nothing. The comment saying hasApplier is reused for the box is also still right, since the box check sits inside the same block.

Some comments in the surviving block mention "the case", such as the one noting the identical org.bouncycastle.jcajce.provider.digest.a_2.w call at the end of the case. These still read correctly, because the shared block is a single case body under two labels. The title comment's point that the text is a literal rather than a string resource still holds for both titles, so it stays with the wording widened to cover two strings.

Callers need no changes. ComposableSingletons and HistoryComposables wrap label instances in S.a_2, and HistoryButtonSingletons picks up slideImage. None of those indexes touch the card code, and the static names stay exactly as they are. The filesCard and galleryCard instances are probably wrapped elsewhere in the same way. They keep their index values, so whatever wraps them gets the same lambda behaviour.

A switch that puts the default label right after case 7 is legal Java. It is also clear enough once a comment at the top of the block explains which index gets which icon and title, so I am adding that comment. The block ends with return Unit.INSTANCE and the closing brace. The switch then closes directly, so no other case could fall through into it.

For tests, I would pin the mapping from index to icon and title with a fake or recording composer. Index 7 should request ic_files and draw "Files". Index 8 should request ic_gallery and draw "Gallery". An arbitrary out-of-range index such as 42 should also produce the gallery card. The recorded group keys and node calls should be compared between the two cards, and they should be identical. I would also cover the skip path with changed set to 16 and composer.G() returning true, and expect only composer.U() to run for both cards.

Overall this is a net removal of the duplicated layout, with the icon, the title and the comments made index-aware. It changes nothing a caller can observe. Every instance draws the same resources and strings, with the same styling arguments and the same composer call sequence as before.

@@ -2,8 +2,9 @@
  * Holds nine composable bodies behind one class. Each shared static instance stores an index, and
  * invoke switches on it to run the matching body with the slot argument, the composer and the
  * change flags. Indexes 0 to 5 each draw one text label inside a TextButton. Index 6 draws an
- * image from a resource id. Index 7 and the default each build a card column holding an icon box
- * and a bold title. ComposableSingletons and HistoryComposables wrap these instances in S.a_2 so
+ * image from a resource id. Index 7 and the default share one body that builds a card column
+ * holding an icon box and a bold title, with the icon and title chosen by the index.
+ * ComposableSingletons and HistoryComposables wrap these instances in S.a_2 so
  * that several screens reuse them.
  */
 package app.convert2;
@@ -22,7 +23,8 @@
 public final class SlotContentLambda extends Lambda implements Function3 {
     /**
      * All nine instances pass arity 3 to match the three arguments invoke takes. galleryCard
-     * (index 8) has no case of its own and runs the default body.
+     * (index 8) has no case of its own and runs the card body shared with filesCard through the
+     * default label, drawing the gallery icon and title.
      */
     public static final SlotContentLambda goPremiumLabel = new SlotContentLambda(3, 0);
     public static final SlotContentLambda watchAdLabel = new SlotContentLambda(3, 1);
@@ -35,7 +37,7 @@
     public static final SlotContentLambda galleryCard = new SlotContentLambda(3, 8);
     /**
      * The index is fixed per instance. The constructor is public and accepts any int, and any
-     * value outside 0 to 7 runs the default gallery-card body.
+     * value outside 0 to 7 runs the shared card body with the gallery icon and title.
      */
     public final int index;
 
@@ -180,7 +182,13 @@
                     return Unit.INSTANCE;
                 }
             case 7:
-                {
+            default:
+                {
+                    // One card body serves filesCard (index 7), which draws ic_files with the
+                    // title Files, and galleryCard and any other index outside 0 to 7, which draw
+                    // ic_gallery with the title Gallery. Only the icon and title differ.
+                    int iconRes = index == 7 ? R.drawable.ic_files : R.drawable.ic_gallery;
+                    String title = index == 7 ? "Files" : "Gallery";
                     w.s_2 columnScope = (w.s_2) param;
                     K.o_2 composer = (K.o_2) composerParam;
                     int changed = ((Number) changedParam).intValue();
@@ -264,9 +272,9 @@
                                 2058660585);
                         androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                         // The icon is positioned through boxScope.a with X.b_2.e, and d0.r_2.c is
-                        // passed as the fourth argument. The default body draws ic_gallery in this
-                        // place.
-                        V0_2.a(t4.a_2.G(R.drawable.ic_files, composer), null, boxScope.a(modifier, X.b_2.e), d0.r_2.c, composer,
+                        // passed as the fourth argument. The icon is ic_files or ic_gallery
+                        // depending on the index.
+                        V0_2.a(t4.a_2.G(iconRes, composer), null, boxScope.a(modifier, X.b_2.e), d0.r_2.c, composer,
                                 3128, 0);
                         // This call comes right after the box content. The identical call at the
                         // end of the case follows the title, giving one after each of the two
@@ -277,99 +285,10 @@
                         long spacing = a.a_2.r(1);
                         F0.A_2 fontWeight = F0.A_2.f;
                         long fontSize = a.a_2.r(16);
-                        // The title is a literal string, not a string resource like the labels in
-                        // cases 0 to 5, so it shows the same text in every locale. Its size comes
-                        // from a.a_2.r(16) and its weight from F0.A_2.f.
-                        D3.b("Files", null, k3.a_2.m, fontSize, null, fontWeight, fontFamily, 0L, null, null, spacing,
-                                0, false, 0, 0, null, null, composer, 1772934, 6, 129938);
-                        org.bouncycastle.jcajce.provider.digest.a_2.w(composer, false, true, false, false);
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    // Among the shared instances, only galleryCard reaches this branch. The body
-                    // copies case 7 except for ic_gallery and the title Gallery, so any change to
-                    // the card layout has to be made in both places.
-                    w.s_2 columnScope = (w.s_2) param;
-                    K.o_2 composer = (K.o_2) composerParam;
-                    int changed = ((Number) changedParam).intValue();
-                    Intrinsics.checkNotNullParameter(columnScope, "$this$Card");
-                    if ((changed & 0x51) == 16 && composer.G()) {
-                        composer.U();
-                    } else {
-                        X.l_2 modifier = X.l_2.a;
-                        X.o_2 columnModifier = androidx.compose.foundation.layout.d_2.c(modifier, 1.0F);
-                        X.e_2 horizontalAlignment = X.b_2.m;
-                        w.c_2 verticalArrangement = w.i.e;
-                        composer.Z(-483455358);
-                        q0.L_2 columnMeasurePolicy = w.r_2.a(verticalArrangement, horizontalAlignment, composer);
-                        composer.Z(-1323940314);
-                        int columnKeyHash = composer.P;
-                        androidx.compose.runtime.CompositionLocalMap columnLocalMap = composer.p();
-                        s0.j_2.B0.getClass();
-                        s0.n_2 nodeFactory = s0.i.b;
-                        S.a_2 columnContent = q0.b0_2.j(columnModifier);
-                        boolean hasApplier = composer.a instanceof K.c_2;
-                        if (!hasApplier) {
-                            K.p_2.H();
-                            throw null;
-                        }
-                        composer.c0();
-                        if (composer.O) {
-                            composer.o(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        s0.h_2 setMeasurePolicy = s0.i.e;
-                        K.p_2.U(composer, columnMeasurePolicy, setMeasurePolicy);
-                        s0.h_2 setLocalMap = s0.i.d;
-                        K.p_2.U(composer, columnLocalMap, setLocalMap);
-                        s0.h_2 setKeyHash = s0.i.f;
-                        if (composer.O || !Intrinsics.areEqual(composer.P(), columnKeyHash)) {
-                            org.bouncycastle.jcajce.provider.digest.a_2.t(columnKeyHash, composer, columnKeyHash,
-                                    setKeyHash);
-                        }
-                        org.bouncycastle.jcajce.provider.digest.a_2.u(0, columnContent, new K.w0_2(composer), composer,
-                                2058660585);
-                        X.o_2 boxModifier = androidx.compose.foundation.layout.d_2.i(androidx.compose.foundation.a_2.b(
-                                a.a_2.d(modifier, B.e_2.a(8)), ((I.x0_2) composer.m(A0_2.a)).a, d0.F.a), 40);
-                        composer.Z(733328855);
-                        q0.L_2 boxMeasurePolicy = w.n_2.c(X.b_2.a, false, composer);
-                        composer.Z(-1323940314);
-                        int boxKeyHash = composer.P;
-                        androidx.compose.runtime.CompositionLocalMap boxLocalMap = composer.p();
-                        S.a_2 boxContent = q0.b0_2.j(boxModifier);
-                        if (!hasApplier) {
-                            K.p_2.H();
-                            throw null;
-                        }
-                        composer.c0();
-                        if (composer.O) {
-                            composer.o(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        K.p_2.U(composer, boxMeasurePolicy, setMeasurePolicy);
-                        K.p_2.U(composer, boxLocalMap, setLocalMap);
-                        if (composer.O || !Intrinsics.areEqual(composer.P(), boxKeyHash)) {
-                            org.bouncycastle.jcajce.provider.digest.a_2.t(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                        }
-                        org.bouncycastle.jcajce.provider.digest.a_2.u(0, boxContent, new K.w0_2(composer), composer,
-                                2058660585);
-                        androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
-                        V0_2.a(t4.a_2.G(R.drawable.ic_gallery, composer), null, boxScope.a(modifier, X.b_2.e), d0.r_2.c, composer,
-                                3128, 0);
-                        org.bouncycastle.jcajce.provider.digest.a_2.w(composer, false, true, false, false);
-                        a8.l_2.e(composer, androidx.compose.foundation.layout.a_2.g(modifier, 5));
-                        androidx.compose.ui.text.font.FontFamily fontFamily = k3.c_2.b;
-                        // The font weight and spacing are declared in a different order than in
-                        // case 7, but the D3.b arguments, including the trailing integers, are the
-                        // same.
-                        F0.A_2 fontWeight = F0.A_2.f;
-                        long spacing = a.a_2.r(1);
-                        long fontSize = a.a_2.r(16);
-                        D3.b("Gallery", null, k3.a_2.m, fontSize, null, fontWeight, fontFamily, 0L, null, null, spacing,
+                        // The title is one of two literal strings, not a string resource like the
+                        // labels in cases 0 to 5, so it shows the same text in every locale. Its
+                        // size comes from a.a_2.r(16) and its weight from F0.A_2.f.
+                        D3.b(title, null, k3.a_2.m, fontSize, null, fontWeight, fontFamily, 0L, null, null, spacing,
                                 0, false, 0, 0, null, null, composer, 1772934, 6, 129938);
                         org.bouncycastle.jcajce.provider.digest.a_2.w(composer, false, true, false, false);
                     }
